The one-to-one chat test sends a single text and stops there. Nothing shows that the chat still works for a second text, that texts reach the partner in the order they were sent, or that an earlier row keeps its SENT status afterwards. The check on the list is also loose: if the same text appears in two rows, the test still passes as long as the last one is SENT. Cover a conversation of several texts, require exactly one SENT row per text, and make a missing Send button fail with a readable message.

The present test opens the chat with bob, puts "hi bob" in the input bar, clicks Send once, polls the adapter's messages and then looks at what the server recorded. That covers the first text in a fresh chat and nothing after it. A chat is used for more than one text, and the second one depends on things the first does not: the input bar must accept new text after a send, the Send button must be there again, and a new row must join the list without harming the one already in it.

The list check has its own gap. The inner loop assigns `row = message` for every message whose display text is "hi bob", so the last match wins and the number of matches is forgotten. `assertNotNull(row)` only says that there was at least one. The server side is stricter, since it demands exactly one recorded message, so a list that shows the same text twice while the server got it once goes unnoticed.

Take a list with two "hi bob" rows, the first in some other status and the second SENT. Today the loop ends with `row` pointing at the second, the condition sees SENT, both assertions on `row` hold, and the test goes on to the server checks. With the matches collected in a list, the size is 2, the loop keeps polling, and if the duplicate never disappears the test fails with 1 expected and 2 found.

So I collect the matching rows afresh in each round and wait until there is exactly one and it is SENT. Clearing the list at the start of the collection matters: without it the same row would be added again each round and the count would grow. It also keeps what the present comment cares about, that the status is read from the current list and not from an object picked up earlier. Waiting for a single row, instead of failing at the first sight of two, leaves room for a list that briefly holds both a local row and its confirmed replacement. Whether the adapter ever does that I don't know, and the test should not depend on it.

The bound stays at 600 rounds of 50 ms, which is 30 seconds of sleeping at most. The list starts empty, so the loop always enters at least one round, just as the present one does with `row` starting as null. One cost is new: a permanent duplicate now uses up the whole wait before it fails. That only happens when something is broken, so I accept it.

For several texts I want a second test, not a longer first one. The first test states the basic job, and if it fails the cause should be plain from its name. If I added more texts to it, a failure on the second text would read like a failure of the basic send. Two tests need the same opening, sending and waiting steps, though, and copying the poll loop would invite the copies to drift apart. I therefore move those three steps into small private helpers and let both tests read as short scripts.

In the new test I wait for each text to be SENT before sending the next. The other choice is to click twice in quick succession and check the order afterwards. That would test whether the client serialises overlapping requests, a promise I can't find stated here, and it could fail by chance if two requests run side by side. Waiting between texts makes the order certain from the user's point of view, and the server's record then has to match it.

With the texts "hi bob" and "see you at nine", the expected record is two messages: index 0 contains "hi bob" and index 1 contains "see you at nine", both from alice to bob. The present lines never produce a second message, so they say nothing about this case. Under the new ones, a swapped record fails on the body at index 0, and a second text that reaches the server twice fails on the size, with 2 expected and 3 found. The two texts share no wording, so one cannot be mistaken for the other by `contains`.

After both texts are through, I check each row once more. The wait after the first send proves that its row was SENT at that moment, but sending the second text could rebuild the list and lose the first row or change its status. Going through all the texts again at the end pins that down. When all is well this costs one round per text.

The Send button deserves attention because it is now looked up more than once. Today a missing button means `performClick()` on null and a bare `NullPointerException`, which the helper's own Javadoc admits. In a test with two texts that exception would not say which text was being sent. An `assertNotNull` with the text in its message answers that, and the Javadoc has to change with it. I search for the button after setting each text, since the input bar may well swap its buttons depending on whether there is text, and a view kept from the first send might no longer be the right one.

The checks on the first test's record stay as they are: exactly one message, from alice, to bob, with the text in the body. `assertNotNull(row)` goes away, but demanding a size of 1 is the stricter form of it, and the SENT assertion stays on that single row. I fetch the service after the waiting is done, which is enough because the messages are only read after that point today as well. The header comment describes one text and "that row", so it needs new wording to cover one message per text and their order.

What still has to be confirmed by running it is that `setInputText` replaces earlier content and does not append to it, and that nothing but the typed texts arrives on the send-message path when a second text follows. The names suggest the first, and the present demand for exactly one message makes the second probable. If either turns out differently, the new test fails on the row count or the record size, and that would be a fact about the chat worth knowing, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
- * Signs alice in through ImServerSetUp.signedIn, opens the one-to-one chat with bob, types "hi
- * bob" and clicks the Send button it finds by its text. It then polls the list until that row is
- * SENT and checks that ImHttpService recorded exactly one message, from alice to bob, whose body
+ * Signs alice in through ImServerSetUp.signedIn, opens the one-to-one chat with bob, types a text
+ * and clicks the Send button it finds by its text. It then polls the list until exactly one row
+ * shows that text and is SENT, and checks that ImHttpService recorded one message per text, in
+ * the order they were sent, each from alice to bob and with a body that
  * contains the text. tearDown resets the login manager and closes the server so that the next test
  * starts signed out.
  */
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.imkit.ChatActivity;
 import ctrip.android.imkit.ImServerSetUp;
@@ -55,7 +59,7 @@
 
     /**
      * Depth-first search for the first TextView reading exactly "Send"; it returns null when none
-     * exists, and the test then fails with a NullPointerException on the click.
+     * exists, and send then fails with a message that names the text.
      */
     private static TextView sendButton(View view) {
         if (view instanceof TextView && "Send".contentEquals(((TextView) view).getText())) {
@@ -72,38 +76,77 @@
         return null;
     }
 
-    @Test
-    public void typedTextIsSentToThePartnerAndShownSent() throws Exception {
+    /** Opens the one-to-one chat with bob and returns the fragment that shows it. */
+    private static BizSingleChatFragment openChatWithBob() throws Exception {
         ChatActivity activity = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT).get();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast fails with a ClassCastException if the activity shows a different fragment for
         // a CHAT conversation.
         BizSingleChatFragment chat = (BizSingleChatFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        chat.chatMessageInputBar.setInputText("hi bob");
-        sendButton(chat.chatMessageInputBar).performClick();
+        return chat;
+    }
+
+    /** Types the text and clicks Send; the button is looked up again for each text. */
+    private static void send(BizSingleChatFragment chat, String text) {
+        chat.chatMessageInputBar.setInputText(text);
+        TextView button = sendButton(chat.chatMessageInputBar);
+        assertNotNull("no Send button for: " + text, button);
+        button.performClick();
+    }
+
+    /** Waits until exactly one row shows the text and is SENT; fails if that does not happen. */
+    private static void awaitOneSentRow(BizSingleChatFragment chat, String text) throws Exception {
+        List<ImkitChatMessage> rows = new ArrayList<>();
+        // Gives up after 600 rounds of 50 ms; the rows are picked again in each round, so their
+        // number and status are read from the current list.
+        for (int i = 0; i < 600 && (rows.size() != 1 || rows.get(0).getSendStatus() != MessageSendStatus.SENT); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            rows.clear();
+            for (ImkitChatMessage message : chat.chatRecyclerAdapter.getMessages()) {
+                if (text.equals(ChatRecyclerAdapter.displayText(message))) {
+                    rows.add(message);
+                }
+            }
+        }
+        assertEquals("rows showing: " + text, 1, rows.size());
+        assertEquals(MessageSendStatus.SENT, rows.get(0).getSendStatus());
+    }
+
+    @Test
+    public void typedTextIsSentToThePartnerAndShownSent() throws Exception {
+        BizSingleChatFragment chat = openChatWithBob();
+        send(chat, "hi bob");
+        awaitOneSentRow(chat, "hi bob");
 
         // The service registered for the send-message path records every message that reaches the
         // server.
         ImHttpService im = server.service(ImHttpService.SEND_MESSAGE);
-        ImkitChatMessage row = null;
-        // Stops once a "hi bob" row is SENT, or after 600 rounds of 50 ms; the row is picked again
-        // in each round, so its status is read from the current list.
-        for (int i = 0; i < 600 && (row == null || row.getSendStatus() != MessageSendStatus.SENT); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (ImkitChatMessage message : chat.chatRecyclerAdapter.getMessages()) {
-                if ("hi bob".equals(ChatRecyclerAdapter.displayText(message))) {
-                    row = message;
-                }
-            }
-        }
-        assertNotNull(row);
-        assertEquals(MessageSendStatus.SENT, row.getSendStatus());
         // Exactly one recorded message, so a text that reached the server twice would fail here.
         assertEquals(1, im.messages().size());
         assertEquals("alice", im.messages().get(0).from);
         assertEquals("bob", im.messages().get(0).to);
         assertTrue(im.messages().get(0).body.contains("hi bob"));
     }
+
+    @Test
+    public void textsSentOneAfterTheOtherReachThePartnerInOrder() throws Exception {
+        String[] texts = {"hi bob", "see you at nine"};
+        BizSingleChatFragment chat = openChatWithBob();
+        for (String text : texts) {
+            send(chat, text);
+            awaitOneSentRow(chat, text);
+        }
+
+        ImHttpService im = server.service(ImHttpService.SEND_MESSAGE);
+        assertEquals(texts.length, im.messages().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("alice", im.messages().get(i).from);
+            assertEquals("bob", im.messages().get(i).to);
+            assertTrue(im.messages().get(i).body.contains(texts[i]));
+            // A later text must not cost an earlier one its row or its status.
+            awaitOneSentRow(chat, texts[i]);
+        }
+    }
 }
